The navigation listener only draws routes; it never takes one away. Each successful calculation, including every recalculation after the driver leaves the route or hits a traffic jam, adds the overlay to the map again. Nothing removes the earlier drawing. Both marker icons are decoded from resources again every time. When the driver arrives, or an emulated trip ends, the finished route stays on the map.

The route on the map should follow the trip: one current route, replaced when a new one is calculated and cleared when the trip ends. The icons should be decoded only once.

Today the listener reacts to a single callback. In onCalculateRouteSuccess it fetches the path from manager.naviEngine and returns early if there is none. Otherwise it stores the path in manager.naviPath and passes it to manager.callback.onPathUpdated. Then it calls setRouteInfo on manager.routeOverlay, decodes the car and person icons with BitmapFactory.decodeResource, sets them as start and end bitmaps, and calls addToMap. Every other callback has an empty body.

The engine reports success again after each recalculation, so this method runs many times in one trip. The drawing side has no notion of what is already on the map. Nothing here takes the earlier route down before the next addToMap. Whether addToMap clears old lines by itself is library behaviour that I would rather not depend on. Nothing ever takes the route down at the end of a trip either. The icons are decoded into fresh bitmaps on every run, even though they come from the same two resources each time.

What I want is a small lifecycle for the drawn route, kept inside the listener. The listener already owns every call that touches the overlay, so it is the natural place to know whether it has put a route on the map. I add a boolean field that is true after addToMap and false after the route has been taken down. I also add a private helper that calls manager.routeOverlay.removeFromMap() only when that flag is set, then clears it. Without the flag, an arrival before any route was ever calculated would call removeFromMap on an overlay that may not even be assigned yet. The existing comment warns that routeOverlay is never created here and that the owner must assign it before a route is calculated.

The drawing moves into its own private method. It first takes down the previous route through that helper, then runs the same calls in the same order as before: setRouteInfo, start bitmap, end bitmap, addToMap. Last, it sets the flag. onCalculateRouteSuccess keeps its early return for a missing path and still updates manager.naviPath and calls the callback before anything is drawn. A caller sees the same order of effects as today. The only difference is that a recalculated route replaces the old drawing instead of joining it. The early-return comment is still accurate: with no path, the previous path and overlay stay as they were.

For the icons, I keep two Bitmap fields. Two small getters decode each resource the first time it is needed and return the stored bitmap after that. I decode lazily rather than in the constructor. The listener is built in a field initialiser of NaviLocationManager, as new NaviListener(this), so at construction time manager.context may not be set yet. Decoding on first use puts it at the same moment it happens today. If decodeResource returns null, the field stays null and the next route tries again, which is no worse than now. I do not recycle these bitmaps. The overlay is given them on every draw and may still be showing them, so recycling would be wrong.

I keep the local startBMP and endBMP variables in the drawing method and just fill them from the getters. That way the two lines that hand the bitmaps to the overlay stay as they are, and the comment above them is reworded so it no longer says the icons are decoded again on every calculation.

For the end of a trip, onArriveDestination and onEndEmulatorNavi both call the clearing helper. Arrival means the route no longer leads anywhere the driver still has to go. The end of emulated navigation is the matching signal for a simulated run. I deliberately leave manager.naviPath alone there. Other code in the manager or its owner probably reads that field. Setting it to null, or calling onPathUpdated with null, would be a change callers never asked for and might not handle. Only the map drawing is cleared.

I considered hiding the old route as soon as onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam fires, since at that moment the drawn route is known to be stale. I decided against it. If the recalculation fails, the driver would be left with no route at all. And between the recalculation notice and the success, the map would flash empty. Keeping the old route until the replacement arrives is the calmer behaviour, and the success path already swaps it. Those two callbacks therefore only get a comment saying so. onCalculateRouteFailure gets a similar comment: whatever route was last drawn stays on the map, matching the early-return case.

One edge case is the owner replacing manager.routeOverlay with a different object while a route is drawn. The helper would then call removeFromMap on the new overlay, and the old one would stay. That case exists today as well, and the owner most likely assigns the overlay once. Tracking the overlay instance would require naming its type here, which the file does not do now, so I keep the flag. Another edge case is a second arrival callback, or arrival followed by emulator end. The flag makes the second clear a no-op. A new calculation after arrival draws normally, because the flag was reset.

As a worked example, take one trip with an initial calculation, one recalculation after the driver leaves the route, and then arrival. Under the present lines the success method runs twice. That means two setRouteInfo calls, two addToMap calls and no removeFromMap at all. There are four decodeResource calls, two per icon. After arrival the route is still drawn. Under the new lines the first success decodes each icon once and draws with the flag going from false to true. The second success calls removeFromMap once, redraws with the stored bitmaps and no new decode, and leaves the flag true. Arrival calls removeFromMap once more and sets the flag back to false. That is two decodes in total and no route left on the map.

The second example is arrival without any successful calculation, for instance when the initial calculation failed. Today nothing happens. With the new lines the flag is false, so the helper returns at once and never touches routeOverlay. That keeps the case safe even if the overlay was never assigned.

A test should use a fake overlay and engine and drive the listener through three cases. In the first, two successes followed by onArriveDestination should give exactly two addToMap calls and two removeFromMap calls. The callback should receive both paths in order, and each icon should be decoded once. In the second, arrival with no prior success should call nothing on the overlay. In the third, a success whose engine path is null should leave the flag, the stored path and the overlay untouched. It is also worth pinning that onEndEmulatorNavi after onArriveDestination does not call removeFromMap a second time.

@@ -1,8 +1,10 @@
 /*
- * Navigation engine listener for a NaviLocationManager; of all its callbacks, only a successful
- * route calculation does anything. It then stores the engine's path on the manager, hands it to
- * the manager's callback, and draws it through the manager's route overlay with a car icon at the
- * start and a person icon at the end.
+ * Navigation engine listener for a NaviLocationManager. A successful route calculation stores the
+ * engine's path on the manager, hands it to the manager's callback, and draws it through the
+ * manager's route overlay with a car icon at the start and a person icon at the end, taking down
+ * the route it drew before so that recalculated routes replace the old one instead of piling up.
+ * Arriving at the destination, or the end of an emulated trip, takes the drawn route off the map.
+ * The two icons are decoded once and reused for every route drawn.
  */
 package com.lanrono.driver.connect;
 
@@ -18,6 +20,14 @@
 class NaviListener implements AMapNaviListener {
 
 	final NaviLocationManager manager;
+
+	// Icons for the start and end of a drawn route, decoded the first time a route is drawn and
+	// reused for every route after it.
+	private Bitmap startBitmap;
+	private Bitmap endBitmap;
+
+	// Whether a route drawn by this listener is currently on the map.
+	private boolean routeOnMap;
 
 	NaviListener(NaviLocationManager naviManager) {
 		manager = naviManager;
@@ -35,12 +45,14 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
-
+		// An emulated trip has ended, so its route is no longer needed on the map.
+		clearRouteFromMap();
 	}
 
 	@Override
 	public void onArriveDestination() {
-
+		// The trip is over, so the route no longer leads anywhere the driver still has to go.
+		clearRouteFromMap();
 	}
 
 	@Override
@@ -60,12 +72,12 @@
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-
+		// The route drawn before stays up until the new one arrives in onCalculateRouteSuccess.
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-
+		// The route drawn before stays up until the new one arrives in onCalculateRouteSuccess.
 	}
 
 	@Override
@@ -101,25 +113,62 @@
 		manager.callback.onPathUpdated(manager.naviPath);
 
 		// routeOverlay is never created here, so the manager's owner has to assign it before a
-		// route is calculated, or this call fails.
+		// route is calculated, or drawing the route fails.
+		drawRoute(path);
+	}
+
+	/**
+	 * Takes down the route this listener drew before, if any, and draws the given path in its
+	 * place with the start and end icons.
+	 */
+	private void drawRoute(AMapNaviPath path) {
+		clearRouteFromMap();
+
 		manager.routeOverlay.setRouteInfo(path);
 
 		
-		// Both icons are decoded again on every successful calculation and given to the overlay
-		// before it is added to the map.
-		Bitmap startBMP = BitmapFactory.decodeResource(manager.context.getResources(),R.drawable.mapcar_icon);
-		Bitmap endBMP = BitmapFactory.decodeResource(manager.context.getResources(),R.drawable.mappeople_icon);
+		// Both icons are decoded only for the first route drawn and given to the overlay before it
+		// is added to the map.
+		Bitmap startBMP = getStartBitmap();
+		Bitmap endBMP = getEndBitmap();
 		
 		manager.routeOverlay.setStartPointBitmap(startBMP);
 		manager.routeOverlay.setEndPointBitmap(endBMP);
 		
 		
 		manager.routeOverlay.addToMap();
+		routeOnMap = true;
+	}
+
+	/**
+	 * Takes the route this listener drew off the map. Does nothing when no route of ours is shown,
+	 * so it is safe before any route was calculated or when the trip end is reported twice.
+	 */
+	private void clearRouteFromMap() {
+		if (!routeOnMap) {
+			return;
+		}
+		manager.routeOverlay.removeFromMap();
+		routeOnMap = false;
+	}
+
+	private Bitmap getStartBitmap() {
+		if (startBitmap == null) {
+			startBitmap = BitmapFactory.decodeResource(manager.context.getResources(),R.drawable.mapcar_icon);
+		}
+		return startBitmap;
+	}
+
+	private Bitmap getEndBitmap() {
+		if (endBitmap == null) {
+			endBitmap = BitmapFactory.decodeResource(manager.context.getResources(),R.drawable.mappeople_icon);
+		}
+		return endBitmap;
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-
+		// Whatever route was drawn for the last successful calculation stays on the map.
 	}
 
 }
